The resend button can disagree with its countdown. When a send fails, or cancelCountdown is called mid-count, the countdown stops but the button stays disabled on its last number, so the user cannot retry. Starting a second countdown leaves the first one running on the button too. After a screen is recreated, the ticks still go to the old button.

Whenever a countdown stops early, including on an error, its button should be enabled with the normal label. Only one countdown should run at a time. A recreated screen should be able to call resumeCountdown(ctx, button), returning whether a countdown was running.

The button and the countdown drift apart because the view model only remembers half of the state. It keeps the Disposable in a field, but the TextView and the Context are captured by the lambdas passed to subscribe. Anything that stops the countdown from outside those lambdas can dispose the stream, yet it has no way to reach the button that startCountdown has disabled.

The failure path shows this most clearly. Suppose the countdown has just handled tick 19, so the button shows 59 minus 19, which is 40, and is disabled. If onFailure now arrives, it disposes the live countdown and sets the field to null. No further tick comes, and tick 59 is the one that would have enabled the button. The button therefore stays disabled at 40 unless the caller's own failure lambda repairs it. cancelCountdown has the same flaw, because it also disposes and clears the field without touching the view.

Overlapping countdowns are the second case. startCountdown overwrites the field without disposing what was there. If a second call on the same button comes just after tick 19 of the first, both streams write to that button. About a second later, the first writes 39 for its tick 20 while the second writes 59 for its tick 0. When the first reaches tick 59, the second is at about tick 39, so the button is enabled with some 20 seconds left, and the second goes on writing numbers to an enabled button. The first stream can no longer be cancelled through the field either.

Recreation is the third case. A ViewModel survives a configuration change, so an uncancelled stream goes on ticking, but its lambdas still point at the TextView of the destroyed screen. The new screen's button knows nothing of the countdown, and startCountdown is the only way to attach one, which begins again from the first tick.

All three cases have one remedy: the view model has to know which button is being counted down. I hold the Context and the TextView together in a small private CountdownTarget and keep the current one in a target field. The tick handler writes to whatever target holds at that moment, instead of to captured arguments. I also keep lastTick, because a newly attached button should show the current number at once rather than wait for the next second.

One alternative is to leave the view model alone and have each caller enable its button in the failure lambda. That would repeat the same two statements in every screen, and it would solve neither the overlap nor the recreation. Another is to expose the remaining seconds as observable state and let the screens render it. That is a cleaner split, but every screen would have to change, while BaseInputCodeActivity, TeacherNameAuthActivity and BindPaymentActivity all hand a button to startCountdown today. Keeping that signature and its returned Disposable lets those calls compile as they are.

Giving the button back belongs in one place, so releaseButton enables the target, sets str_get_sms_code, and then clears target and lastTick. Tick 59 calls it, and so do cancelCountdown and onCountdownError. On the error path this changes the label as well: today the button is enabled but keeps its last number, which reads as though it were still waiting. The stack trace is still printed. onFailure simply calls cancelCountdown, still before the caller's failure lambda, so a screen that sets its own label there has the last word.

startCountdown calls cancelCountdown before it sets the new target. On a first start there is no target, so the button keeps its present label until the first tick one second later, as it does now. On a restart with the same button, the label goes back to the normal text for that second, and then 59 appears. That is a small visible difference from the overlap, and it is honest, because the old number no longer means anything. If the second call passes a different button, the first one is released instead of being left disabled.

resumeCountdown needs a careful test for whether a countdown is running. Checking the Disposable alone is not enough, because completion may be handled slightly after the last tick. A button attached in that gap would be disabled with no tick left to enable it. Checking target alone is not enough either, since a caller may dispose the object that startCountdown returns. I therefore require a non-null target and a Disposable that is not disposed; otherwise the method returns false and leaves the button alone. With lastTick at 19, the new button is disabled and shows 40 immediately, and tick 20 then shows 39. If no tick has arrived yet, lastTick is null, so the button is only disabled, which is what a fresh start does.

onCleared should not go through cancelCountdown. At that point the screen is finished, so there is no reason to change its button. I dispose the stream and drop target and lastTick, so the view model no longer refers to the view or its Context. Calling dispose on an already disposed Disposable is harmless, so the isDisposed guards around those calls can go.

Threading deserves a moment, because cancelCountdown and the failure path now touch a view. Ticks already arrive on the main thread through observeOn, and screens presumably call cancelCountdown from there too. The failure callback probably also runs on the main thread, since its lambda is meant for a screen, but how SmsModel delivers its result still has to be checked. If it can call back from a worker thread, the release would have to be posted to the main thread.

Callers gain the resume ability only by asking for it. A screen that wants its countdown back has to call resumeCountdown when it sets up its button, and it must not cancel on the way out. BaseInputCodeActivity calls cancelCountdown somewhere; if that happens during its teardown, its countdown ends there and resumeCountdown returns false, which is still correct. A screen that never calls it starts and finishes a countdown as before.

Tests can replace the computation and main schedulers and advance a virtual clock. They should pin that a failure after tick 19 leaves the button enabled with str_get_sms_code, and that cancelCountdown does the same. A restart after tick 19 should show only the second countdown's numbers and enable the button only at its own tick 59. For resumption, a second button should show 40 straight away while the first receives nothing more. resumeCountdown should return false before any start, after completion and after the returned Disposable is disposed, without touching the button. An undisturbed run should still show 59 at tick 0 and 1 at tick 58.

@@ -24,6 +24,12 @@
 class SendCodeViewModel : ViewModel() {
     private var disposable: Disposable? = null
 
+    // The button the running countdown writes to, null when no countdown is running.
+    private var target: CountdownTarget? = null
+
+    // The last tick shown, null until the first one arrives.
+    private var lastTick: Long? = null
+
     fun sendCode(
         act: BaseLifeCycleActivity,
         tel: String,
@@ -36,6 +42,9 @@
     }
 
     fun startCountdown(ctx: Context, sendSmsTv: TextView): Disposable {
+        // Only one countdown may run at a time, so a running one ends here.
+        cancelCountdown()
+        target = CountdownTarget(ctx, sendSmsTv)
         sendSmsTv.isEnabled = false
         // intervalRange(0, 60, 1, 1s) emits 0 through 59, one per second, after a one-second
         // delay; each call replaces the stored reference.
@@ -43,62 +52,76 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ aLong: Long ->
-                updateCountdown(sendSmsTv, ctx, aLong)
+                updateCountdown(aLong)
             }, { throwable ->
-                onCountdownError(sendSmsTv, throwable)
+                onCountdownError(throwable)
             })
         return disposable!!
     }
 
     /**
-     * The field is cleared only when the stored disposable was still live; an already disposed one
-     * stays referenced.
+     * Moves a running countdown to the button of a recreated screen. Returns false and leaves the
+     * button alone when no countdown is running.
+     */
+    fun resumeCountdown(ctx: Context, sendSmsTv: TextView): Boolean {
+        if (target == null || disposable?.isDisposed != false) {
+            return false
+        }
+        target = CountdownTarget(ctx, sendSmsTv)
+        sendSmsTv.isEnabled = false
+        lastTick?.let { updateCountdown(it) }
+        return true
+    }
+
+    /**
+     * Stops a running countdown and makes its button usable again.
      */
     fun cancelCountdown() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
+        disposable?.dispose()
+        disposable = null
+        releaseButton()
+    }
+
+    private fun updateCountdown(aLong: Long) {
+        // Tick 59 is the last, so it restores the button. Any other tick shows 59 minus the tick,
+        // e.g. tick 0 shows 59 and tick 58 shows 1.
+        if (aLong.toInt() == (60 - 1)) {
+            releaseButton()
+        } else {
+            lastTick = aLong
+            target?.apply {
+                smsTv.text = ctx.getString(R.string.str_reget_sms_code, 60 - 1 - aLong)
             }
         }
     }
 
-    private fun updateCountdown(smsTv: TextView, ctx: Context, aLong: Long) {
-        // Tick 59 is the last, so it restores the button. Any other tick shows 59 minus the tick,
-        // e.g. tick 0 shows 59 and tick 58 shows 1.
-        if (aLong.toInt() == (60 - 1)) {
+    private fun releaseButton() {
+        target?.apply {
             smsTv.isEnabled = true
             smsTv.setText(R.string.str_get_sms_code)
-        } else {
-            smsTv.text =
-                ctx.getString(
-                    R.string.str_reget_sms_code,
-                    60 - 1 - aLong
-                )
         }
+        target = null
+        lastTick = null
     }
 
-    /**
-     * The text keeps the last countdown value; only the enabled state is restored.
-     */
-    private fun onCountdownError(smsTv: TextView, throwable: Throwable) {
+    private fun onCountdownError(throwable: Throwable) {
         throwable.printStackTrace()
-        smsTv.isEnabled = true
+        releaseButton()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.takeUnless {
-            it.isDisposed
-        }?.apply {
-            disposable?.dispose()
-            disposable = null
-        }
+        // The screen is finished, so its button is let go without being changed.
+        disposable?.dispose()
+        disposable = null
+        target = null
+        lastTick = null
     }
 
+    private class CountdownTarget(val ctx: Context, val smsTv: TextView)
+
     /**
-     * Reads and clears the outer view model's private disposable, which Kotlin allows for a nested
-     * class.
+     * Cancels the view model's countdown when the request fails, so that the user can retry.
      */
     class SmsCodeCallback(private val successCallback: (()->Unit)?, private val model: SendCodeViewModel, private val failureCallback: ((String)->Unit)? ,context: BaseLifeCycleActivity) : LoginAwareCallback<String>(context) {
         override fun onSuccess(t: String?, suc: String) {
@@ -108,12 +131,7 @@
 
         override fun onFailure(code: Int?, msg: String?) {
             super.onFailure(code, msg)
-            model.disposable?.takeUnless {
-                it.isDisposed
-            }?.apply {
-                model.disposable?.dispose()
-                model.disposable = null
-            }
+            model.cancelCountdown()
             // A null message reaches the caller as an empty string.
             failureCallback?.invoke(msg ?: "")
         }
